When the network callback runs, the service takes whatever the system reports as the active network and hands it to setUnderlyingNetworks. If that network is itself a VPN (this tunnel, when the app's own traffic is routed through it, or another VPN), the tunnel is declared to run over a VPN. The status hub then reports an upstream that is really a loop. Instead, a VPN network should never be chosen as the upstream. A real internet-capable network should be used when one exists, and "no upstream" reported when none does.

Today updateUnderlyingNetwork asks ConnectivityManager for getActiveNetwork and reads that network's capabilities. It sets hasUpstream to true when the network exists, its capabilities exist and they include NET_CAPABILITY_INTERNET. The same value picks what goes to setUnderlyingNetworks: an array holding that one network, or an empty array. It also decides whether the TunnelStatusHub gets a new TunnelStatus with the flipped upstream flag. Nothing checks what kind of network the active one is.

That is the gap. A VPN network normally carries NET_CAPABILITY_INTERNET. When the app's own uid is not excluded from the tunnel, getActiveNetwork probably returns the tunnel's own network. The same happens when some other VPN is active. In both cases the current code declares a VPN as the underlying network of this VPN. For its own network that is a self-reference. The system then cannot attribute metering or roaming to a physical link, and the hub reports hasUpstream true even if wifi and cellular are both gone.

Take an example where the active network is a VPN with INTERNET and a wifi network also exists. Today hasUpstream is true and setUnderlyingNetworks receives an array holding only the VPN network. With the new code the VPN transport is noticed. The service scans getAllNetworks, finds the wifi network with INTERNET and no VPN transport, and passes that one. The log shows "wifi". In a second example the active network is a VPN and no other internet network exists. Today this still yields hasUpstream true. With the new code activeNetwork ends up null, an empty array is passed, the hub flips to hasUpstream false if it was true, and the log says "none".

I could simply treat a VPN active network as "no upstream" and stop there. That would be wrong whenever a physical network is plainly available, and that is exactly the case where the tunnel is running over itself. Falling back to a scan of getAllNetworks keeps the spirit of "use the current network" while skipping VPNs. getAllNetworks is deprecated on newer API levels but still returns the live set, and it needs no new permission beyond what getNetworkCapabilities already needs. I take the first network that passes the check. The order is not guaranteed, but the normal case has the active network be non-VPN, and then no scan happens at all.

To keep the two checks consistent I want a single predicate: capabilities present, INTERNET present, and no TRANSPORT_VPN. The fallback loop uses it, and the final hasUpstream computation uses it too. So even a non-VPN active network goes through the same test as before, plus the VPN exclusion. For non-VPN networks the result is exactly what it is today, because a non-VPN network never has TRANSPORT_VPN. I also read the ConnectivityManager from connectivity.getValue() once into a local variable, since it is now used several times.

The log's transport-label chain does not change. Because networkCapabilities now belongs to the chosen network, the label describes the real upstream. A VPN is never selected, so no "vpn" label is needed. The hub update stays under its lock and stays change-only. Repeated callbacks on the same VPN-plus-wifi setup still resolve to the same boolean and publish nothing new.

The header comment says the update re-points the VPN at the current active network. That is no longer entirely true, so I rewrite it to say that a VPN is skipped in favour of another internet-capable network. I also replace the inline "12 is NET_CAPABILITY_INTERNET" remark, which does not sit next to a literal.

A test should pin down four cases. First, a non-VPN wifi active network is passed through unchanged. Second, a VPN active network alongside wifi resolves to the wifi network. Third, a VPN active network with nothing else yields an empty array and hasUpstream false. Fourth, a null active network keeps behaving as it does today: it is not a VPN, so no scan happens and there is no upstream.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose taskId picks one of two actions on the VPN service. Id 0 posts a redial of the
  * saved configuration to the service's worker. Any other id re-points the VPN at the current
- * active network. That update checks whether the network offers internet, passes the result to
- * setUnderlyingNetworks, republishes tunnel status only when the upstream flag flips, and logs the
- * transport type.
+ * active network. If that network is itself a VPN, it is skipped and the first other network that
+ * offers internet is used instead. That update checks whether the chosen network offers internet,
+ * passes the result to setUnderlyingNetworks, republishes tunnel status only when the upstream
+ * flag flips, and logs the transport type.
  */
 package app.tunnel;
 
@@ -32,13 +33,27 @@
 
     private final void updateUnderlyingNetwork() {
         XrayVpnService xrayVpnService = this.service;
-        Network activeNetwork = ((ConnectivityManager) xrayVpnService.connectivity.getValue()).getActiveNetwork();
+        ConnectivityManager connectivityManager = (ConnectivityManager) xrayVpnService.connectivity.getValue();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
         NetworkCapabilities networkCapabilities = null;
         if (activeNetwork != null) {
-            networkCapabilities = ((ConnectivityManager) xrayVpnService.connectivity.getValue()).getNetworkCapabilities(activeNetwork);
+            networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         }
-        // 12 is NET_CAPABILITY_INTERNET.
-        boolean hasUpstream = (activeNetwork == null || networkCapabilities == null || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) ? false : true;
+        // A VPN (this tunnel or another one) cannot serve as the underlying network, so look for
+        // another network that offers internet instead.
+        if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            activeNetwork = null;
+            networkCapabilities = null;
+            for (Network candidate : connectivityManager.getAllNetworks()) {
+                NetworkCapabilities candidateCapabilities = connectivityManager.getNetworkCapabilities(candidate);
+                if (isUsableUpstream(candidateCapabilities)) {
+                    activeNetwork = candidate;
+                    networkCapabilities = candidateCapabilities;
+                    break;
+                }
+            }
+        }
+        boolean hasUpstream = activeNetwork != null && isUsableUpstream(networkCapabilities);
         // An empty array, unlike null, tells the system that the VPN has no underlying network at
         // all.
         xrayVpnService.setUnderlyingNetworks(hasUpstream ? new Network[]{activeNetwork} : new Network[0]);
@@ -66,4 +81,12 @@
                 return;
         }
     }
+
+    // A network can carry the tunnel only if it offers internet and is not itself a VPN, which
+    // would make the tunnel run over a VPN, possibly its own.
+    private static boolean isUsableUpstream(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
